The calendar's listEvents subcommand always prints every loaded event in one block. Once a server has more than a handful of events, an operator who wants to check one month, or one event after editing its file and reloading, has to scroll through a long chat message. Operators should be able to list only the events of a given month and look up a single event by its id. A lookup for an unknown id should say so plainly and count as a failed command. Plain `/calendar listEvents` must print exactly what it prints today.

Today the command tree has three literal children under the calendar root: resetEvents, reload and listEvents. The listEvents handler builds one message inline. It writes a fixed header, "Loaded Calendar Events:" followed by a blank line. Then it walks EventManager.getEvents() and, for each event, appends the id in brackets, the name, a "Month N, Day a-b" line and a "Location:" line with a blank line after it. It sends the whole string as non-broadcast feedback and returns 1. There is no argument at all, so the only view an operator gets is the full list.

That is the gap. The events folder can hold any number of files, and the reload handler already reports how many were loaded. The natural next questions after a reload are "what is set for month 3?" and "did my change to this one event take?". Neither can be answered without reading the whole dump. A chat message with dozens of four-line entries is also awkward to read in game.

I want two narrower views. The first is `/calendar listEvents <month>`, which keeps the same entry format but only includes events whose month equals the argument. The second is `/calendar showEvent <id>`, which prints the entry for one event. Both rest on things the file already does: iterating EventManager.getEvents() and reading getId, getName, getMonth, getStartDay, getEndDay and getLocation from each CalendarEvent.

The formatting of one entry must be shared. Otherwise the list view and the single view would drift apart. So I pull the four append calls out into a private static appendEvent(StringBuilder, CalendarEvent). Its body is exactly the lines the loop has now, including the comment about month and day range, which stays true. The listing logic moves out of the lambda into a private static listEvents(class_2168 source, Integer month). It returns an int, so the executes calls can be plain method references in lambda form. The feedback call changes from context.getSource().method_9226 to source.method_9226, with the same supplier and the same false flag.

For the month argument I use Brigadier's own RequiredArgumentBuilder.argument with IntegerArgumentType.integer(1). Brigadier is already the library behind CommandDispatcher here, so this needs no new dependency, only imports. The lower bound of 1 matches the way months are shown, with the default Greek event reading "Month 1". I deliberately set no upper bound. How many months a year has is probably a calendar setting held elsewhere, and hard-coding twelve here could reject a valid custom month. An out-of-range number simply matches nothing.

Plain listEvents must not change. I register executes on the literal itself with a null month, and the month form as a child argument node. With null, the header is still "Loaded Calendar Events:\n\n" and every event is appended as before, in the same order. An empty event list still gives just the header and a blank line. When a month is given, the header becomes "Loaded Calendar Events in Month 3:" and a blank line, so the reader knows the list is filtered.

If a month filter matches nothing, I append "No events are set in that month." That line appears only in the filtered case, so the unfiltered output stays byte for byte the same. The old comment about the empty message is reworded to say it applies when no month is given.

The month comparison needs care because month is an Integer and getMonth probably returns a primitive int. I compare event.getMonth() == month.intValue(). That is a numeric comparison whether getMonth returns int or Integer, and it never falls into a reference comparison between two boxed values. The null check comes first, so intValue is never called on null.

For showEvent I use StringArgumentType.string(). It accepts an unquoted id made of letters, digits, underscore, hyphen, dot and plus, and it also takes a quoted id if a file uses other characters. word() would leave no way to reach such ids, and greedyString() would swallow anything typed after. The lookup walks the loaded events and compares with id.equals(event.getId()). Putting the argument string on the left works whatever type getId returns, and it never throws if an event somehow has no id, although reload probably skips such files anyway. The first match is printed through appendEvent. The trailing blank line is trimmed because there is nothing after it, and the command returns 1.

When nothing matches, showEvent sends "No loaded calendar event has the id harvest." (for the id harvest) as non-broadcast feedback and returns 0. Returning 0 rather than 1 matters to anything that inspects the result, such as command blocks or execute store result, which can then tell a miss from a hit. I keep using method_9226 for that message, as the file does everywhere, rather than bringing in another feedback call.

Both new forms hang under the same root node, so they inherit the existing requires(source -> source.method_9259(2)) check and are gated exactly like the other three subcommands. I do not touch that check. resetEvents and reload are untouched, as is the key string passed to the persistent state manager. The file's header comment currently says the tree has three subcommands and that each handler returns 1, which stops being true. It needs to name showEvent, mention the optional month, and say that showEvent returns 0 on a miss.

Here are concrete cases. Take a server with two events loaded, one in month 1 and one in month 3. Today `/calendar listEvents 3` fails to parse, because the literal has no child node, and Brigadier reports an incorrect argument. Afterwards it prints "Loaded Calendar Events in Month 3:", a blank line, and only the month 3 entry, then returns 1. `/calendar listEvents 7` prints the month 7 header followed by "No events are set in that month." `/calendar listEvents 0` is rejected by the integer bound before any handler runs. `/calendar listEvents` with no argument gives the same text as now, with both entries.

Tests should pin these down. The unfiltered output must equal the current format exactly, including the empty-list case of header plus blank line. The filtered header and the no-match line must appear only when a month is given. The month filter must compare by value, so a month of 200 still matches correctly if getMonth returns a boxed value. showEvent must return 1 and print the single entry without trailing blank lines when the id exists, and return 0 with the not-found text when it does not. Quoted ids must resolve. One more edge case: if two files share an id, showEvent shows the first one in EventManager's order. That is acceptable for a diagnostic command, and the listing still shows both.

@@ -1,10 +1,11 @@
 /*
- * Registers one calendar command tree with three subcommands on the given Brigadier dispatcher.
- * The requires check sits on the root node, so resetEvents, reload and listEvents are all gated by
- * source.method_9259(2). resetEvents clears the saved start and end years kept in
+ * Registers one calendar command tree with four subcommands on the given Brigadier dispatcher.
+ * The requires check sits on the root node, so resetEvents, reload, listEvents and showEvent are
+ * all gated by source.method_9259(2). resetEvents clears the saved start and end years kept in
  * EventStateManager. reload re-reads both config managers and the event files through
- * EventManager. listEvents prints what EventManager currently holds, and each handler returns 1
- * after sending its message.
+ * EventManager. listEvents prints what EventManager currently holds, optionally only the events
+ * of one month. showEvent prints the single event with the given id. Each handler returns 1
+ * after sending its message, except showEvent, which returns 0 when no event has that id.
  */
 package com.quatazo.worldcalendar.command;
 
@@ -14,6 +15,9 @@
 import com.quatazo.worldcalendar.event.EventManager;
 import com.quatazo.worldcalendar.event.EventStateManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -93,16 +97,68 @@
                                 })
                         )
 
-        // /calendar listEvents
+        // /calendar listEvents [month]
         .then(class_2170.method_9247("listEvents")
-                .executes(context -> {
-
-        // With no events loaded, the message is just the header line followed by a blank line.
+                .executes(context -> listEvents(context.getSource(), null))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("month", IntegerArgumentType.integer(1))
+                        .executes(context -> listEvents(
+                                context.getSource(),
+                                IntegerArgumentType.getInteger(context, "month")
+                        ))
+                )
+        )
+
+        // /calendar showEvent <id>
+        .then(class_2170.method_9247("showEvent")
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("id", StringArgumentType.string())
+                        .executes(context -> showEvent(
+                                context.getSource(),
+                                StringArgumentType.getString(context, "id")
+                        ))
+                )
+        )
+        );
+    }
+
+    // Prints every loaded event, or only the events of the given month when one is passed.
+    private static int listEvents(class_2168 source, Integer month) {
+
+        // With no events loaded and no month given, the message is just the header line followed
+        // by a blank line.
         StringBuilder message = new StringBuilder();
 
-        message.append("Loaded Calendar Events:\n\n");
+        if (month == null) {
+            message.append("Loaded Calendar Events:\n\n");
+        } else {
+            message.append("Loaded Calendar Events in Month ")
+                            .append(month)
+                            .append(":\n\n");
+        }
+
+        int shown = 0;
 
         for (CalendarEvent event : EventManager.getEvents()) {
+
+            if (month == null || event.getMonth() == month.intValue()) {
+                appendEvent(message, event);
+                shown++;
+            }
+        }
+
+        if (month != null && shown == 0) {
+            message.append("No events are set in that month.\n");
+        }
+
+        source.method_9226(
+                () -> class_2561.method_43470(message.toString()),
+                false
+        );
+
+        return 1;
+    }
+
+    // Appends the id, name, month and day range, and location of one event.
+    private static void appendEvent(StringBuilder message, CalendarEvent event) {
 
             message.append("[")
                             .append(event.getId())
@@ -125,14 +181,31 @@
                             .append("\n\n");
         }
 
-        context.getSource().method_9226(
-                () -> class_2561.method_43470(message.toString()),
+    // Prints the event with the given id, or says that no loaded event has that id.
+    private static int showEvent(class_2168 source, String id) {
+
+        for (CalendarEvent event : EventManager.getEvents()) {
+
+            if (id.equals(event.getId())) {
+
+                StringBuilder message = new StringBuilder();
+
+                appendEvent(message, event);
+
+                source.method_9226(
+                        () -> class_2561.method_43470(message.toString().trim()),
+                        false
+                );
+
+                return 1;
+            }
+        }
+
+        source.method_9226(
+                () -> class_2561.method_43470("No loaded calendar event has the id " + id + "."),
                 false
         );
 
-        return 1;
-    })
-            )
-        );
-                    }
+        return 0;
+    }
 }
